Once a rotation is known, the listener only switches after the device is turned 5 degrees past the border between two rotations. That distance is fixed. An app that wants a steadier rotation in a shaky hand, or a quicker response on a stand, cannot get either. Let whoever creates the listener choose how many degrees past the border a turn must go, anywhere from 0 to 44. Values outside that range should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as now, and the first reading must still always yield a rotation.

When a rotation is already known, onOrientationChanged works with literal ranges. Angles from 0 up to 40, or from 320 up to 360, give 0. Angles from 50 up to 130 give 3, from 140 up to 220 give 2, and from 230 up to 310 give 1. Anything else falls through to rotation = current. The borders themselves lie at 45, 135, 225 and 315, so every range stops 5 degrees short of its border and leaves a 10 degree gap in which the old rotation stands.

That gap is what stops the value from flickering, and its width is a matter of taste and of how the device is used. A handheld viewer probably wants more resistance, while a device on a stand can do with less. Today the number 5 is not even written down as such; it is spread over eight literals, so nobody creating a listener can influence it. The useful knob is the single distance from a border, because all eight numbers follow from it and the four borders.

I take the distance as a third constructor argument, borderMargin, and let the existing two-argument constructor pass 5. A setter is the obvious alternative, but then the margin could change between two readings, and I would have to think about which thread does that. The value describes how this listener behaves for its whole life, so a final field suits it, just as state is already final. I also prefer one margin to separate enter and leave angles per rotation: the present ranges are symmetric, and nothing here suggests a need for more.

In the ranges I write each limit as a border plus or minus the margin: 45 - margin, 315 + margin, 45 + margin, 135 - margin and so on. With a margin of 5 these come out as 40, 320, 50, 130, 140, 220, 230 and 310, exactly the literals in place now, and the comparison operators stay as they are. An existing caller that uses the two-argument constructor therefore gets the same rotation for every angle.

Take a current rotation of 0 and a reading of 52 degrees. Under the present lines 52 lies between 50 and 130, so the rotation becomes 3. With a margin of 15 the range for 3 starts at 60, so 52 keeps 0 and the switch comes at 60. Turning back is just as reluctant: with a current rotation of 3, 38 degrees gives 0 today, but with 15 it keeps 3 until the angle drops below 30. In the other direction, a current rotation of 0 and 47 degrees keeps 0 today and gives 3 with a margin of 0.

The limits of the argument need care. A margin of 0 is legitimate: the ranges then meet at the borders, and the caller gets the fastest response with no protection from flicker. At the top, 44 still leaves each rotation two whole degrees, for example 89 and 90 for rotation 3, and 359 and 0 for rotation 0. At 45 every range is empty, so a known rotation could never change again. A negative margin would make the ranges overlap, and the order of the checks would decide the result. Both are mistakes by the caller, so the constructor throws an IllegalArgumentException that names the allowed range and the value it got, rather than quietly clamping.

The case with no known rotation, where current is -1, must not use the margin at all. There is no earlier rotation to hold on to there, so a gap would have nothing sensible to return. That branch keeps its own limits, starting with 0 up to 45 for rotation 0, and I only extend its comment to say that the margin plays no part. Otherwise somebody could later take the differing numbers for an oversight.

Two other comments need attention. The one in the snap-to-0 branch states 40 and 320 as facts and gives an example with the 130 to 140 gap; both hold only for a margin of 5, so it should say so. The class description should also mention that the gap exists and can be set, since that is now part of what a caller decides.

A test should first pin the default: with a known rotation, check the angles on both sides of 40, 50, 130, 140, 220, 230, 310 and 320 through the two-argument constructor. Then it should repeat a few borders with margins of 0, 15 and 44, confirm that -1 and 45 are refused, and check that 100 degrees with no known rotation gives 3 even with a margin of 44.

@@ -2,6 +2,8 @@
  * Turns raw orientation degrees into a rotation value from 0 to 3, stores it in the shared
  * RotationMonitor and tells the monitor's listeners whenever it changes. The listener map is
  * copied under the monitor's lock, and the callbacks run on the copy after the lock is released.
+ * Once a rotation is known, a gap around each border between two rotations keeps the value steady;
+ * how far the gap reaches to either side of the border can be chosen at construction.
  */
 package unnamed;
 
@@ -11,11 +13,29 @@
 import java.util.List;
 
 public final class DisplayRotationListener extends OrientationEventListener {
+    private static final int DEFAULT_BORDER_MARGIN = 5;
+    // At 45 every range would be empty and a known rotation could never change again.
+    private static final int MAX_BORDER_MARGIN = 44;
+
     public final RotationMonitor state;
+    private final int borderMargin;
 
     public DisplayRotationListener(Context context, RotationMonitor monitor) {
+        this(context, monitor, DEFAULT_BORDER_MARGIN);
+    }
+
+    /**
+     * @param borderMargin how many degrees past the border between two rotations the device must be
+     *     turned before a known rotation changes, from 0 (switch right at the border) to 44
+     */
+    public DisplayRotationListener(Context context, RotationMonitor monitor, int borderMargin) {
         super(context);
+        if (borderMargin < 0 || borderMargin > MAX_BORDER_MARGIN) {
+            throw new IllegalArgumentException(
+                    "borderMargin must be from 0 to " + MAX_BORDER_MARGIN + ": " + borderMargin);
+        }
         this.state = monitor;
+        this.borderMargin = borderMargin;
     }
 
     @Override // android.view.OrientationEventListener
@@ -28,8 +48,10 @@
         }
         RotationMonitor monitor = this.state;
         int current = monitor.rotation;
+        int margin = this.borderMargin;
         // With no rotation known yet, the ranges meet at their edges with no gaps, so every angle
-        // maps to a value; for example 100 degrees gives 3.
+        // maps to a value; for example 100 degrees gives 3. The margin plays no part here, as there
+        // is no earlier rotation to keep.
         if (current == -1) {
             if (orientation >= 0 && orientation < 45) {
                 rotation = 0;
@@ -42,20 +64,23 @@
             } else {
                 rotation = 0;
             }
-        } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
+        } else if ((orientation < 0 || orientation >= 45 - margin)
+                && (315 + margin > orientation || orientation >= 360)) {
             // Once a rotation is known, the gaps between the ranges keep it from flickering at the borders.
-            if (50 <= orientation && orientation < 130) {
+            // Each gap reaches margin degrees to either side of its border.
+            if (45 + margin <= orientation && orientation < 135 - margin) {
                 rotation = 3;
-            } else if (140 <= orientation && orientation < 220) {
+            } else if (135 + margin <= orientation && orientation < 225 - margin) {
                 rotation = 2;
-            } else if (230 <= orientation && orientation < 310) {
+            } else if (225 + margin <= orientation && orientation < 315 - margin) {
                 rotation = 1;
             } else {
                 rotation = current;
             }
         } else {
-            // Angles in [0, 40) or [320, 360) snap to 0. For example, with a current rotation of
-            // 3, 135 degrees falls in the 130 to 140 gap and keeps 3, while 350 degrees becomes 0.
+            // Angles in [0, 45 - margin) or [315 + margin, 360) snap to 0. For example, with the
+            // default margin of 5 and a current rotation of 3, 135 degrees falls in the 130 to 140
+            // gap and keeps 3, while 350 degrees becomes 0.
             rotation = 0;
         }
         RotationMonitor target = this.state;
